The refund list reads the time-zone choice and the fallback currency only when its adapter is built. A screen that keeps its adapter still shows old times and currency after those settings change. The list should be able to pick up the current settings and redraw itself.

Today the constructor reads the TIMEZONE preference once and sets useLocalTimeZone from it. The field initializer reads TRANSACTION_CURRENCY once into currency. Neither value is read again, and the class comment says so: later preference changes need a new adapter. The refund list fragment builds one adapter and keeps it in a field. If the user switches between Beijing and local time, or changes the stored currency, while that screen stays alive, rows keep rendering with the old values until the fragment is recreated.

I want one reading routine that the constructor and a new public reloadPreferences method share. The constructor calls the private readPreferences. reloadPreferences calls the same routine and then notifyDataSetChanged, so every visible row rebinds with the fresh values. Recreating the adapter from the fragment would also work, but it throws away the list, the listener and scroll state just to refresh two settings. Per-setting setters would let callers set values that disagree with PreferenceStore. Reading from the store in one place keeps both values in step with what is saved.

Moving the currency read into readPreferences means the field no longer needs an initializer. I declare it plain, and the constructor fills it before any binding happens. The defaults stay as they are: "TIMEZONE_BEIJING" for a missing time zone and "" for a missing currency. Only the exact value TIMEZONE_LOCAL switches to device time. The class comment has to stop claiming that a new adapter is needed. A test should set the preferences, build the adapter, change the stored values, call reloadPreferences, and check the rebound time text and amount suffix.

Take a row with refundTimeV2 "20240101120000" on a UTC device. Suppose the stored TIMEZONE changes from TIMEZONE_BEIJING to TIMEZONE_LOCAL while the adapter lives. Today the row still shows "2024-01-01 12:00:00". After reloadPreferences it shows "2024-01-01 04:00:00". A row with an empty currency, after the stored currency changes from "" to "HKD", keeps ending in a bare space today. After reloading, its amount ends in " HKD".

@@ -4,7 +4,8 @@
  * Each row is inflated from one layout into a private view holder. The holder looks up its views
  * once and forwards taps, with the adapter position, to the listener given to
  * setOnItemClickListener. The time-zone choice and the fallback currency are read from
- * PreferenceStore when the adapter is built, so later preference changes need a new adapter.
+ * PreferenceStore when the adapter is built; later preference changes take effect after
+ * reloadPreferences is called, which re-reads both and redraws every row.
  */
 package com.brisalia.alipaycheckout.adapter;
 
@@ -53,17 +54,31 @@
     /**
      * The stored transaction currency, shown for a row with no currency of its own.
      */
-    private String currency = PreferenceStore.getInstance().get("TRANSACTION_CURRENCY", "", String.class);
+    private String currency;
 
     public RefundRecyclerViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        readPreferences();
+        itemStyle.mode(2).color(0xFFE9E9E9);
+        itemStyle.pressed().alpha(62).radius(8);
+    }
+
+    /**
+     * Re-reads the time-zone choice and the fallback currency from PreferenceStore and rebinds
+     * every row, so a settings change shows without building a new adapter.
+     */
+    public void reloadPreferences() {
+        readPreferences();
+        notifyDataSetChanged();
+    }
+
+    private void readPreferences() {
         String timezone = PreferenceStore.getInstance().get("TIMEZONE", "TIMEZONE_BEIJING", String.class);
         // Only the exact stored value TIMEZONE_LOCAL switches to device time; a missing key falls
         // back to TIMEZONE_BEIJING and so keeps Asia/Shanghai.
         useLocalTimeZone = "TIMEZONE_LOCAL".equals(timezone);
-        itemStyle.mode(2).color(0xFFE9E9E9);
-        itemStyle.pressed().alpha(62).radius(8);
+        currency = PreferenceStore.getInstance().get("TRANSACTION_CURRENCY", "", String.class);
     }
 
     /**
